The prompts shown before a download do not let the user judge its cost. A first download states its size, but continuing a half-finished unit gives only a percentage, and downloading a unit again gives no size at all. The prompt after an interruption also says nothing about the connection, although it may have changed since the start. Someone on mobile data therefore agrees without knowing the amount. Each of these prompts should say how much is left to fetch and what connection is in use, including when there is none. The first-download wording should stay as it is.

There are four prompts here: a first download, continuing a partial unit, downloading a unit again, and resuming after an interruption. Only the first says how many bytes are at stake, by passing the unit's entry in `unitSizes` to `formatFileSize`. The partial case in `confirmDownload` reports a percentage, the rewrite case reports nothing about size, and `showResumeDialog` reports a percentage with no word on the network. A percentage of an unstated total cannot be turned into a data cost.

The figures needed are already to hand. `confirmDownload` seeds `downloadedBytes` from the file on disk in the non-rewrite case, and `showResumeDialog` already divides that counter by either `totalBytes` or the unit's expected size. The size left is the same expected figure minus the same counter. I prefer that to measuring the files again, because the percentage and the remaining size in one sentence then come from one pair of numbers and cannot contradict each other.

The all-units case needs some care. The caller sets `totalBytes` to the book's total size minus what is already downloaded, so it is the amount that run has to fetch and not the size of the book. Subtracting `downloadedBytes` from it is right as long as the counter starts at zero for such a run. The present percentage rests on the same assumption, so I add no new dependency, but the reset still has to be checked where the run begins.

Take a unit whose expected size is 4000000 bytes with 1000000 on disk. Today `confirmDownload` shows the percentage for 1000000 out of 4000000, invites the user to continue and adds the wifi or mobile data sentence. With the change it also says that 3000000 bytes, formatted by `formatFileSize`, are still to come. The interruption prompt behaves likewise: with a `totalBytes` of 9000000 and a counter of 2500000, it names 6500000 next to the percentage, where now it stops at the percentage.

The counter can reach or pass the expected size, since the expected sizes are fixed numbers and a server file may be slightly larger. With 4000100 counted against 4000000 the difference is -100, and a negative size in a dialog would be nonsense. Printing a zero is hardly better when the button still says continue. I leave the size phrase out altogether once nothing positive remains, so the sentence reads as it does now.

For a rewrite the counter is set to 0 and the whole file is fetched again, so the right figure is simply the unit's expected size, 4000000 in the example, whatever is on disk. I put it in the same message, followed by the connection sentence, and keep the closing question last so that the buttons still answer it. This branch now reads `unitSizes`, which it did not before. That is safe for any unit on the list, because `isUnitDownloaded` is already consulted for each row and depends on the same entry.

The connection sentence is chosen by an if and else at the end of `confirmDownload`, each branch repeating the whole dialog call. Copying that choice into the rewrite branch and into `showResumeDialog` would give three places to keep in step, so I move the choice into one small method that returns the sentence. The first-download and partial prompts keep the full stop before it, which leaves the first-download text exactly as it is on wifi and on mobile data.

`showResumeDialog` brings a case that `confirmDownload` normally never meets. `confirmDownload` returns with a toast when there is no network, but an interruption is quite likely to be caused by losing the connection. Asking only `isWifiConnected` would then warn about mobile data on a phone that is offline. The shared method therefore checks `isNetworkConnected` first and says plainly that there is no connection. The continue button stays, since the user can reconnect while the dialog is open.

`totalBytes` is a long, while `formatFileSize` is called with an int here, and I do not want to rely on it accepting anything wider. Subtracting in long and casting only the positive result is fine, because a book's total is itself returned as an int by `getTotalSize`. Choosing the expected size once in `showResumeDialog` also lets its two almost identical messages become one. The comment on `totalBytes` calls it only a percentage denominator, which will no longer be the whole truth, so it has to be reworded.

A test should pin the texts for the four prompts on wifi and on mobile data, with the first-download text unchanged character for character. It should also cover an interrupted single unit, an interrupted all-units run, the offline sentence after an interruption, and a counter equal to or above the expected size, where no size phrase may appear. Button labels and the arguments passed to the dialogs do not otherwise change.

@@ -43,7 +43,8 @@
 
 public class NjbUnitBookActivity extends BaseActivity implements DownloadCallback {
 	/**
-	 * Denominator for the all-units percentage in showResumeDialog.
+	 * Bytes an all-units download has to fetch; showResumeDialog works out both the percentage and
+	 * the size still to come from it.
 	 */
 	long totalBytes;
 	/**
@@ -98,14 +99,15 @@
 	
 	/**
 	 * A resume of all units shows progress against totalBytes; a single unit shows it against that
-	 * unit's expected size.
+	 * unit's expected size. The size still to come is measured against the same figure, and the
+	 * connection is named because it may have changed since the download began.
 	 */
 	void showResumeDialog(int unitIdx, boolean downloadAll) {
+		long expectedBytes = downloadAll ? totalBytes : unitSizes[bookIndex][unitIdx];
+		String msg = "已下载（" + AppUtils.formatPercent(downloadedBytes, expectedBytes) + "），部分文件下载中断"
+				+ getRemainingNote(expectedBytes) + "，点击下方按钮，可以继续下载。" + getNetworkNote();
 		new ConfirmDownloadDialog(this, this, unitIdx, downloadAll)
-				.showCommonDialog(downloadAll
-						? "已下载（" + AppUtils.formatPercent(downloadedBytes, totalBytes) + "），部分文件下载中断，点击下方按钮，可以继续下载。"
-						: "已下载（" + AppUtils.formatPercent(downloadedBytes, unitSizes[bookIndex][unitIdx]) + "），部分文件下载中断，点击下方按钮，可以继续下载。",
-						"继续下载", "取消", false);
+				.showCommonDialog(msg, "继续下载", "取消", false);
 	}
 	
 	/**
@@ -252,6 +254,29 @@
 	}
 	
 	/**
+	 * Phrase for a download prompt with the size still to be fetched, expectedBytes less
+	 * downloadedBytes. Empty when nothing is left, as a file may be larger than its expected size.
+	 */
+	private String getRemainingNote(long expectedBytes) {
+		long remaining = expectedBytes - downloadedBytes;
+		if(remaining <= 0) {
+			return "";
+		}
+		return "，还需下载" + formatFileSize((int) remaining);
+	}
+	
+	/**
+	 * Sentence for a download prompt about the current connection. Being offline is checked first,
+	 * since a lost connection may be what interrupted the download.
+	 */
+	private String getNetworkNote() {
+		if(!isNetworkConnected()) {
+			return "当前网络未连接。";
+		}
+		return isWifiConnected() ? "当前为wifi网络。" : "请留意手机流量。";
+	}
+	
+	/**
 	 * Each call starts its own thread.
 	 */
 	public final void startDownloadTask(int unitIdx, int bookIdx, boolean allUnits, boolean overwrite) {
@@ -262,8 +287,8 @@
 	/**
 	 * Checks network first and then free storage, and shows a toast and stops if either fails. A
 	 * rewrite resets the counter to 0, otherwise the counter starts at the existing file length so
-	 * the dialog can offer to continue. The wording then depends on whether the connection is
-	 * wifi.
+	 * the dialog can offer to continue. Each prompt tells the size to fetch, which for a rewrite is
+	 * the whole unit, and the kind of connection.
 	 */
 	public final void confirmDownload(int unitIdx, boolean rewrite) {
 		if(!isNetworkConnected()) {
@@ -276,18 +301,17 @@
 		final CommonDialog commonDialog = new PlayConfirmDialog(this, context, rewrite, unitIdx);
 		if(rewrite){
 			downloadedBytes = 0;
-			commonDialog.showDialog("如果出现无法播放，或界面显示出错，可以重新下载文件。你确定要重新下载吗?", "重新下载", "取消", false);
+			commonDialog.showDialog("如果出现无法播放，或界面显示出错，可以重新下载文件，需下载"
+					+formatFileSize(unitSizes[bookIndex][unitIdx])+"。"+getNetworkNote()
+					+"你确定要重新下载吗?", "重新下载", "取消", false);
 			return;
 		}
 		downloadedBytes = getUnitFileLength(unitIdx);
 		String msg = downloadedBytes == 0 ? "本单元课文录音、翻译等文件总大小为："+formatFileSize(unitSizes[bookIndex][unitIdx]) : 
-			"你已下载过本单元的部分文件（"+AppUtils.formatPercent(downloadedBytes, unitSizes[bookIndex][unitIdx])+"),点击下方按钮，可继续下载";
+			"你已下载过本单元的部分文件（"+AppUtils.formatPercent(downloadedBytes, unitSizes[bookIndex][unitIdx])+")"
+			+getRemainingNote(unitSizes[bookIndex][unitIdx])+",点击下方按钮，可继续下载";
 		String btnLabel = downloadedBytes == 0 ? "下载" : "继续下载";
-		if(isWifiConnected()) {
-			commonDialog.showCommonDialog(msg+"。当前为wifi网络。", btnLabel, "取消", false);
-		} else {
-			commonDialog.showCommonDialog(msg+"。请留意手机流量。", btnLabel, "取消", false);
-		}
+		commonDialog.showCommonDialog(msg+"。"+getNetworkNote(), btnLabel, "取消", false);
 	}
 	
 	/**
